On the delivery-and-payment step, the pickup recommendation can appear when the brand does not offer pickup. A courier basket whose brand only delivers has its pickup button disabled, yet the hint may still suggest collecting the order from a nearby restaurant. The customer is then pointed to an option that the same screen refuses.

The recommendation should appear only while the brand allows pickup, and it should follow later changes of the brand's delivery status. Buttons, tooltip and order layout must behave as they do now, and an unknown status should not suppress the recommendation.

Two methods on this screen deal with pickup, and they do not agree about it. updateDeliveryOptions reads brandDeliveryStatus and enables or disables deliveryButton and selfButton accordingly. setupRecommendation shows deliveryHintCloud, which suggests pickup to a customer who has chosen courier delivery. Its outer condition checks only that the basket's type is BY_COURIER and that restaurantList is not null. The brand's status is neither a parameter nor part of that condition.

The contradiction is easiest to see with a basket set to BY_COURIER, a brand whose status is DELIVERY, and a restaurant list in which a nearest restaurant is found. At present updateDeliveryOptions enables deliveryButton, disables selfButton, shows layoutCreateOrder and hides deliveryTooltip. setupRecommendation then passes its condition, because the type is BY_COURIER and the list is present, so the hint recommends the option whose button is disabled. With the new condition the buttons, layout and tooltip end up the same, but the hint stays GONE.

The same happens with NOT_AVAILABLE_FOR_DELIVERY_AND_SELF. Both buttons are disabled, the order layout is hidden and the tooltip says that no way is available, yet a courier basket still satisfies the condition for the hint. It is possible that getNearestRestaurant already drops some restaurants by brand, but it receives coordinates and a brand id rather than the brand's status. I therefore do not want to rely on it for this rule.

The smallest remedy would be to test views.selfButton.isEnabled inside setupRecommendation. I reject it because it makes a view the source of truth and makes the result depend on which method ran last. If the restaurant list arrives before the brand, the button still has whatever state the layout gave it, and the hint would follow that accident. The decision should come from the brand model, as the button's state does.

Repeating a second when over BrandDeliveryStatus in setupRecommendation would work today, but the two copies could drift apart. I prefer one private function, getDeliveryAvailability, that turns a brand into a small value holding courier, pickup and the tooltip string resource. updateDeliveryOptions uses all three, and setupRecommendation uses pickup. The button and the hint then cannot disagree about a status, because both read the same row.

That is also why the body of updateDeliveryOptions changes shape. Its four branches each set the same few views and differ only in two booleans, a comparison with the basket's type and a string. Once availability is a value, those assignments can be written once. I need to be careful that this is a faithful restatement, since nothing about the buttons, the tooltip or the order layout is supposed to change.

Going through the statuses confirms it. With only courier available, the order layout is visible exactly when the type is BY_COURIER, and the tooltip is visible otherwise. With only pickup available, the same holds for BY_SELF. With neither, the layout is always hidden and the tooltip always shown. With both, the layout is always shown whatever the basket's type is, so that case must come first in the when and must not compare the type at all. In every branch the tooltip's visibility is the opposite of the layout's, so one boolean, isOrderAvailable, is enough for both.

The tooltip text has one detail worth preserving. For DELIVERY_AND_SELF the present code hides the tooltip and leaves its old text in place. I keep that by making the tooltip resource nullable and calling setText only when it is present. The text still goes through context?.getString, so a detached fragment passes null text just as it does now.

An unknown status needs a deliberate choice. updateDeliveryOptions currently does nothing for a null brand or any other status, and I keep that by returning early when getDeliveryAvailability gives null. For the recommendation, I treat unknown as not forbidding pickup, which matches the present result. Hiding the hint until a brand arrives would be stricter, but it would also remove the hint for good on a screen whose brand never loads. The cost is that the hint may be visible for a moment if the restaurant list arrives first and the brand then turns out to offer courier delivery only.

That last case means a condition alone is not enough. If the hint is already visible when the brand arrives, something has to evaluate it again. DeliveryPaymentCallback already calls updateDeliveryOptions with a new brand, and also with a new basket, so that method is the natural place. At its end it calls setupRecommendation with the same basket and brand that it has just applied. The address and the restaurant list come from their view models through the existing defaults.

Merely hiding the hint there would be a half measure. If the status went from DELIVERY to DELIVERY_AND_SELF, selfButton would become enabled while the hint stayed hidden until some unrelated update. Running the whole method handles both directions. It may now run twice for one basket change, if the basket handler probably calls it as well. It starts by hiding the hint and then decides again from the current values, so a repeated run should end in the same state. The reporting of a shown recommendation probably sits further down in the same method, and it is worth checking that it tolerates being reached twice.

Compatibility is simple. updateDeliveryOptions keeps its two parameters, their names and their order, so calls that pass only brand or only basket compile as before. setupRecommendation gains brand as a last parameter with a default, so existing Kotlin calls remain valid and pick up the latest brand by themselves. The default for both methods comes from one private reader, currentBrand, instead of a repeated cast of the lazy value. DeliveryAvailability and its factory stay private, because no other file needs them.

A second example shows that the rule is not too broad. Take a BY_COURIER basket and a brand with status SELF. Today the courier button is disabled, the order layout is hidden, the tooltip explains that delivery is unavailable, and the hint may recommend pickup. In the new code pickup is true for SELF, so the hint is still offered when a nearest restaurant is found. This is the situation where the suggestion helps most, and a check that required both ways to be available would have lost it.

A test should cover each of the four statuses with both a BY_COURIER and a BY_SELF basket, and compare the two buttons, layoutCreateOrder and deliveryTooltip with the present results. For the hint, it should use a courier basket with a findable restaurant and expect GONE for DELIVERY and for NOT_AVAILABLE_FOR_DELIVERY_AND_SELF, and VISIBLE for SELF, DELIVERY_AND_SELF and a null brand. The most valuable case is the sequence: show the hint without a brand, pass a DELIVERY brand to updateDeliveryOptions and expect it to disappear, then pass DELIVERY_AND_SELF and expect it to return.

@@ -4,7 +4,8 @@
  * order-option and status view models, plus a payment-state flow, so each change can re-run the
  * update methods here. Those methods read the current basket from the checkout view model's
  * basketModel and rewrite view state: the delivery time text, which of courier or pickup is
- * enabled, the pickup recommendation, the bonus and promo rows and the payment benefit banner.
+ * enabled, the pickup recommendation (offered unless the brand rules pickup out), the bonus and
+ * promo rows and the payment benefit banner.
  * submitOrder records analytics, then saves the entered details for whichever delivery button is
  * activated.
  */
@@ -181,6 +182,28 @@
         return checkoutViewModel.basketModel.getValue() as BasketModel?
     }
 
+    private fun currentBrand(): BrandModel? {
+        return (brandViewModelLazy.value as BrandViewModel).brand.getValue() as BrandModel?
+    }
+
+    /**
+     * The single place that reads the brand status, so the buttons and the pickup recommendation
+     * always agree. Returns null while the brand is missing or its status is not a known one.
+     */
+    private fun getDeliveryAvailability(brand: BrandModel?): DeliveryAvailability? {
+        return when (brand?.brandDeliveryStatus) {
+            BrandDeliveryStatus.NOT_AVAILABLE_FOR_DELIVERY_AND_SELF ->
+                DeliveryAvailability(false, false, R.string.tooltip_not_available_any_way)
+            BrandDeliveryStatus.DELIVERY ->
+                DeliveryAvailability(true, false, R.string.tooltip_not_available_way_of_self)
+            BrandDeliveryStatus.SELF ->
+                DeliveryAvailability(false, true, R.string.tooltip_not_available_way_of_delivery)
+            BrandDeliveryStatus.DELIVERY_AND_SELF ->
+                DeliveryAvailability(true, true, null)
+            else -> null
+        }
+    }
+
     /**
      * Builds text of the form "<day or as soon as possible>, <period>". If deliveryInterval is 60
      * and it is 23:30, deliveryAt lands on the next day, so the formatted day replaces the
@@ -233,66 +256,51 @@
      * values. The brand status decides which buttons are enabled. The basket's current type then
      * decides whether the create-order layout or the tooltip shows. For example, brand DELIVERY
      * with a BY_SELF basket hides create-order and shows the tooltip saying pickup is unavailable.
-     * A null brand or any other status leaves every view unchanged.
+     * A null brand or any other status leaves every view unchanged. Otherwise the pickup
+     * recommendation is evaluated again for the same basket and brand.
      */
     fun updateDeliveryOptions(
         basket: BasketModel? = getBasket(),
-        brand: BrandModel? = (brandViewModelLazy.value as BrandViewModel).brand.getValue() as BrandModel?
+        brand: BrandModel? = currentBrand()
     ) {
+        val availability = getDeliveryAvailability(brand) ?: return
         val deliveryTypes = basket.getDeliveryTypes()
-        when (brand?.brandDeliveryStatus) {
-            BrandDeliveryStatus.NOT_AVAILABLE_FOR_DELIVERY_AND_SELF -> {
-                views.deliveryButton.isEnabled = false
-                views.selfButton.isEnabled = false
-                views.layoutCreateOrder.visibility = View.GONE
-                views.deliveryTooltip.visibility = View.VISIBLE
-                // context?.getString yields null when the fragment is detached, so the tooltip may
-                // receive null text.
-                views.deliveryTooltip.setText(context?.getString(R.string.tooltip_not_available_any_way))
-            }
-            BrandDeliveryStatus.DELIVERY -> {
-                views.deliveryButton.isEnabled = true
-                views.selfButton.isEnabled = false
-                views.layoutCreateOrder.visibility =
-                    if (deliveryTypes == DeliveryType.BY_COURIER) View.VISIBLE else View.GONE
-                views.deliveryTooltip.visibility =
-                    if (deliveryTypes != DeliveryType.BY_COURIER) View.VISIBLE else View.GONE
-                views.deliveryTooltip.setText(context?.getString(R.string.tooltip_not_available_way_of_self))
-            }
-            BrandDeliveryStatus.SELF -> {
-                views.deliveryButton.isEnabled = false
-                views.selfButton.isEnabled = true
-                views.layoutCreateOrder.visibility =
-                    if (deliveryTypes == DeliveryType.BY_SELF) View.VISIBLE else View.GONE
-                views.deliveryTooltip.visibility =
-                    if (deliveryTypes != DeliveryType.BY_SELF) View.VISIBLE else View.GONE
-                views.deliveryTooltip.setText(context?.getString(R.string.tooltip_not_available_way_of_delivery))
-            }
-            BrandDeliveryStatus.DELIVERY_AND_SELF -> {
-                views.deliveryButton.isEnabled = true
-                views.selfButton.isEnabled = true
-                views.layoutCreateOrder.visibility = View.VISIBLE
-                // With both ways available, the tooltip is hidden but its old text is left in
-                // place.
-                views.deliveryTooltip.visibility = View.GONE
-            }
-            else -> Unit
-        }
+        // With a single way available, the basket must be set for that way.
+        val isOrderAvailable = when {
+            availability.courier && availability.pickup -> true
+            availability.courier -> deliveryTypes == DeliveryType.BY_COURIER
+            availability.pickup -> deliveryTypes == DeliveryType.BY_SELF
+            else -> false
+        }
+        views.deliveryButton.isEnabled = availability.courier
+        views.selfButton.isEnabled = availability.pickup
+        views.layoutCreateOrder.visibility = if (isOrderAvailable) View.VISIBLE else View.GONE
+        views.deliveryTooltip.visibility = if (isOrderAvailable) View.GONE else View.VISIBLE
+        // With both ways available, the tooltip is hidden but its old text is left in place.
+        availability.tooltipRes?.let {
+            // context?.getString yields null when the fragment is detached, so the tooltip may
+            // receive null text.
+            views.deliveryTooltip.setText(context?.getString(it))
+        }
+        setupRecommendation(basket = basket, brand = brand)
     }
 
     /**
      * Hiding the hint first means every path that does not find a nearest restaurant ends with it
-     * hidden. The recommendation applies only when the basket is set for courier delivery and the
-     * restaurant list has arrived.
+     * hidden. The recommendation applies only when the basket is set for courier delivery, the
+     * restaurant list has arrived and the brand does not rule pickup out. An unknown brand status
+     * does not rule it out.
      */
     @Suppress("UNCHECKED_CAST")
     fun setupRecommendation(
         address: UserAddressModel? = checkoutViewModel.userAddress.getValue() as UserAddressModel?,
         restaurantList: List<GeoRestaurantsModel>? = geoViewModel.restaurantList.getValue() as List<GeoRestaurantsModel>?,
-        basket: BasketModel? = getBasket()
+        basket: BasketModel? = getBasket(),
+        brand: BrandModel? = currentBrand()
     ) {
         views.deliveryHintCloud.visibility = View.GONE
-        if (basket.getDeliveryTypes() == DeliveryType.BY_COURIER && restaurantList != null) {
+        val isPickupAvailable = getDeliveryAvailability(brand)?.pickup ?: true
+        if (isPickupAvailable && basket.getDeliveryTypes() == DeliveryType.BY_COURIER && restaurantList != null) {
             // Latitude, longitude and brand id may each be null when the address or basket is
             // missing; getNearestRestaurant receives them as they are.
             val nearestRestaurant = restaurantList.getNearestRestaurant(
@@ -632,4 +640,14 @@
         reloadData()
         resetState()
     }
+
+    /**
+     * What the brand offers right now; tooltipRes explains the missing way and is null when both
+     * ways are available.
+     */
+    private class DeliveryAvailability(
+        val courier: Boolean,
+        val pickup: Boolean,
+        val tooltipRes: Int?
+    )
 }
